Link text can crash the screen while it is being drawn. Each time a link span is styled, it asks its hosting fragment for resources, so if the text is redrawn once that fragment is detached, for example while its view is still animating out, drawing throws. Drawing a link should no longer depend on the fragment's state.

The link keeps its green color without an underline. It is acceptable that the color is settled when the link is created, that the fragment must be attached by then, and that a kind not matching its fragment fails at creation.

updateDrawState does more than style a paint. On every call it casts host according to kind, calls getResources() on that fragment, looks up R.color.spay_main_bank_green_color and only then sets the color and clears the underline. The lookup gives the same resource for both kinds, so the only thing the fragment contributes is its resources, and it has to contribute them again on every draw.

That is the weakness. A fragment's getResources() needs a context behind it and throws IllegalStateException when the fragment is detached. The text view holding the span can outlive that attachment for a short while: a view that is animating out of its container is still drawn after its fragment has been removed. A redraw in that window goes through updateDrawState, and the exception surfaces from the drawing pass, where nothing useful can handle it.

The span does not need a live fragment to know its color. It needs the color once, at a moment when the fragment is certainly usable. The constructor is that moment: spans like this are probably built while the fragment sets up its text, when it is attached. So I read the color there, keep it in a final field, linkColor, and let updateDrawState apply the stored value. The switch on kind moves into a small static helper that picks the right cast, and the getColor call is then written once instead of twice.

I considered testing inside updateDrawState whether the fragment is still attached. That leaves open what to draw when it is not: skipping the styling would make the link change color in the middle of the exit animation, and doing it properly needs a remembered color anyway. Catching the exception has the same flaw and hides the reason. Resolving on the first draw would work in most cases, but it needs a mutable field plus a marker for "not read yet", and it still ties one draw to the fragment. Reading up front is simpler and has no such state.

Take kind 0 with an attached PrimaryLinkFragment. Today construction only stores the fields, and each draw fetches the color and sets it with the underline off. With the new lines construction fetches the color, and each draw sets that same color with the underline off, so the user sees no difference. Now detach that fragment and draw again. Today getResources() throws from updateDrawState; afterwards the paint simply receives linkColor and the text stays green until the view is gone.

Take kind 1 with a PrimaryLinkFragment, which is a mistake by the caller. Today the span is created without complaint and the cast to SecondaryLinkFragment fails with ClassCastException at the first draw. Afterwards the same exception comes out of the constructor, which points straight at the code that paired them wrongly. A null host likewise fails at creation instead of at the first draw. I see both as improvements, but they are visible shifts in timing, so the class comment has to state them.

There are two costs. The first is that the host must be attached when the span is created; any code that builds spans earlier than that still has to be checked for. The second is that the color is fixed for the life of the span. If an activity handled a night mode switch itself without rebuilding its fragments, the present code would pick up a new value on the next draw and the new code would not. Rebuilding the text is the normal outcome of such a switch, so I accept that.

Some things I keep deliberately. The color lookup still passes null as the theme, the read of ResourceCache.tempValues still comes before it, and paint.getClass() still rejects a null paint first. The class comment needs mending because it says updateDrawState casts host, which stops being true; it should say that the constructor does so and that drawing relies on the stored color.

A test should create a span for each kind with an attached fragment, detach the fragment, call updateDrawState on a fresh TextPaint and check that the color equals the resource value and that the underline flag is off. A second test should pair kind 1 with a PrimaryLinkFragment and expect ClassCastException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Styles a clickable text link and reports clicks on it to the hosting fragment's view model. The
  * kind field picks the host: 0 means a PrimaryLinkFragment and any other value a
- * SecondaryLinkFragment. Both onClick and updateDrawState cast host to match kind, so a mismatched
- * pair fails with a ClassCastException. Each click is sent as an event carrying linkId and link.
+ * SecondaryLinkFragment. The constructor casts host to match kind and reads the link color from its
+ * resources, so a mismatched pair fails there with a ClassCastException, and host must already be
+ * attached. Drawing uses only the stored color and works after host is detached. Each click is sent
+ * as an event carrying linkId and link.
  */
 package npi.spay;
 
@@ -21,6 +23,7 @@
    public final SpayFragment host;
    public final int linkId;
    public final String link;
+   private final int linkColor;
 
    public ClickableLinkSpan(SpayFragment host, int linkId, String link, int kind) {
       super();
@@ -28,6 +31,22 @@
       this.host = host;
       this.linkId = linkId;
       this.link = link;
+      this.linkColor = resolveLinkColor(host, kind);
+   }
+
+   // Both kinds use the same bank green; only the fragment whose resources resolve the color differs.
+   private static int resolveLinkColor(SpayFragment host, int kind) {
+      Resources resources;
+      switch(kind) {
+         case 0:
+            resources = ((PrimaryLinkFragment)host).getResources();
+            break;
+         default:
+            resources = ((SecondaryLinkFragment)host).getResources();
+            break;
+      }
+      ThreadLocal cache = ResourceCache.tempValues;
+      return ResourceColors.getColor(resources, R.color.spay_main_bank_green_color, null);
    }
 
    @Override
@@ -50,26 +69,10 @@
 
    @Override
    public final void updateDrawState(TextPaint paint) {
-      int kind = this.kind;
-      SpayFragment host = this.host;
       paint.getClass();
-      // Both kinds draw the link in the same bank green with no underline; only the fragment whose
-      // resources resolve the color differs.
-      switch(kind) {
-         case 0: {
-            Resources resources = ((PrimaryLinkFragment)host).getResources();
-            ThreadLocal cache = ResourceCache.tempValues;
-            paint.setColor(ResourceColors.getColor(resources, R.color.spay_main_bank_green_color, null));
-            paint.setUnderlineText(false);
-            return;
-         }
-         default: {
-            Resources resources = ((SecondaryLinkFragment)host).getResources();
-            ThreadLocal cache = ResourceCache.tempValues;
-            paint.setColor(ResourceColors.getColor(resources, R.color.spay_main_bank_green_color, null));
-            paint.setUnderlineText(false);
-            return;
-         }
-      }
+      // The text can still be drawn after host is detached, for example during an exit animation, so
+      // host must not be asked for resources here.
+      paint.setColor(this.linkColor);
+      paint.setUnderlineText(false);
    }
 }
